Frame requests that come from new data go to the render thread immediately, stamped with the current time, while the Choreographer callback sends its own requests stamped with the display's frame time. A burst of updates can therefore cause extra frames between display frames, and the thread can receive a time earlier than the one before it.

Drawing should follow the display. Requests from any thread should wait for the next display frame, and frame times should never run backwards. An update may then appear up to one display frame later. Resizes, and requests made while the view cannot run display callbacks, should still go through immediately.

The view has two ways of asking for a frame, and they do not agree. doFrame passes on the frameTimeNanos that Choreographer hands it, while requestNativeFrame calls requestFrame straight away with System.nanoTime(). The existing comment in requestNativeFrame says as much. Both values share a time base, but they describe different moments: one is the display frame being prepared, the other is whenever the caller happened to run.

The first consequence is extra work. When the callback is already running on every display frame, a direct request adds nothing that the next callback would not show. Several updates between two display frames still mean several calls to requestFrame. The render thread probably merges some of those wake-ups, but that has to be checked there, and this class should not depend on it.

The second consequence is worse, because merging cannot cure it: time can go backwards. Suppose a display frame is dated 1,000,000,000 ns and the main thread is busy, so the callback has not run yet. An update handled at 1,003,000,000 asks for a frame with that time, and then doFrame runs and asks with 1,000,000,000. The thread is told to step back three milliseconds. Anything animated from that value can twitch.

Under the new lines the same update finds the callback already scheduled and does nothing more. doFrame then delivers one frame dated 1,000,000,000, which is drawn after the update was stored. If ten updates arrive in that gap, there is still one frame. The price is that an update can wait until the next display frame. That is the behaviour asked for, and a frame drawn earlier would normally not reach the screen any sooner.

I considered simply clamping the time and leaving the direct calls in place. That would stop the backward steps but keep the surplus requests, and it would leave frames landing at irregular points between display frames. The reverse, ignoring requests whenever the callback is running, would fail while paused, because doFrame does not re-post itself then. Sending requests to scheduleFrameCallback covers both cases, since that function deliberately does not look at paused: a paused view gets one frame per request and then goes quiet again.

Some requests cannot wait for the callback, because it will not run. If the view is inactive, detached or in a hidden window, doFrame returns without drawing. Turning the view inactive is probably itself something the thread has to be woken for. In those states the request therefore still goes to the thread directly with the current time, as it does today.

That makes the condition "can the callback draw" matter in three places: doFrame, scheduleFrameCallback and the request path. Today doFrame tests disposed, attachment, window visibility and active, while scheduleFrameCallback leaves visibility out. I put the full test in canDrawOnFrameCallback and use it everywhere. The only difference for scheduling is that a hidden window no longer gets a callback posted just for doFrame to drop it. For that to be safe, becoming visible has to schedule again, and the comment in doFrame states that it does.

Threads need care. The comment on renderThread says that requestNativeFrame may be called from any thread, whereas frameCallbackScheduled is a plain field and Choreographer is tied to the calling thread's looper. So the function compares the current looper with the main one. A call on the main thread proceeds directly, and any other call posts a small Runnable. frameRequestPosted keeps a burst of background calls down to a single post.

The order inside that Runnable matters. It clears frameRequestPosted before it asks for the frame. A request that arrives during the call then posts again instead of being swallowed. Clearing the flag afterwards would leave a window in which data was stored but no frame followed, which would show most clearly while paused, when no later callback would cover it.

requestNativeFrame checks renderThread first and returns if it is null. That matches today, where the safe call makes such a request a no-op. It also matters during construction: a request that came before the later fields were initialised would stop at that check and never touch frameRequestPosted. A view that has no surface yet therefore behaves as it does now.

A resize is the one exception while the callback can run. surfaceChanged has just told the thread its new dimensions, and waiting for the next display frame risks showing the old picture stretched. So it calls deliverFrame with the current time at once. That brings back a mix of two clocks, which is why deliverFrame keeps lastFrameTimeNanos and never sends less than it. A resize at 1,003,000,000 followed by a callback dated 1,000,000,000 gives the thread that pair today; under the new lines it gets 1,003,000,000 twice. The second frame advances nothing, which is harmless for animation, though the thread's performance sampling should be checked for a zero interval.

setPaused needs one addition. It takes now from System.nanoTime() and, as its comment says, resets clockNs to that instant. Until today a direct request, dated after now, followed. With requests moved to the callback, the first frame could carry a display time slightly before now and project from a negative distance. Raising lastFrameTimeNanos to now in setPaused rules that out: resuming at 1,003,000,000 with a callback dated 1,000,000,000 delivers 1,003,000,000. I do not raise it for every update, because a steady stream of packets would then pull frames off the display's timing again.

Nothing changes for callers in how they use the class. StarDomainGameGlView forwards its setters and update calls one to one, and no signature changes. requestNativeFrame also keeps its name and visibility. The comments that describe who posts the callback, and when, have to be corrected, including the overview at the top, because a paused view can now be woken by any frame request and not only by setPaused(false).

Tests should pin the ordering and the count. With a surface present and the view active, several state updates before the next display frame should reach the thread as one request carrying the callback's time. The same updates while paused should also give exactly one, and then nothing further. An update while inactive should arrive without a display frame. A resize followed by an earlier-dated doFrame should never produce a smaller time, and a burst from a background thread should end in a single scheduled callback.

@@ -4,7 +4,10 @@
  * the thread, and then ask for a frame. Each surfaceCreated starts a fresh GameGlRenderThread
  * bound to the new Surface, and surfaceDestroyed or dispose stops it and waits for it to finish. A
  * Choreographer callback keeps requesting frames while the view is attached, visible, active and
- * not paused. Callbacks from the thread are posted back to the main thread and dropped unless the
+ * not paused. Other frame requests, from any thread, wait for that same callback, so they add no
+ * frames of their own and everything is drawn on the display's clock; only a resize, or a request
+ * made while the callback cannot draw, goes to the thread at once. Callbacks from the thread are
+ * posted back to the main thread and dropped unless the
  * surface generation, and for runtime results the runtime generation, still matches.
  */
 package expo.modules.stardomaingamegl
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Looper
 import android.view.Choreographer
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -108,6 +112,26 @@
    * removal is skipped when nothing is pending.
    */
   private var frameCallbackScheduled = false
+  /**
+   * True while a frame request from another thread waits on the main thread, so a burst of such
+   * requests is posted only once.
+   */
+  private val frameRequestPosted = AtomicBoolean(false)
+  /**
+   * Clears the flag before asking for the frame, so a request that arrives meanwhile is posted
+   * again instead of being lost.
+   */
+  private val postedFrameRequest =
+    Runnable {
+      frameRequestPosted.set(false)
+      requestFrameOnMainThread()
+    }
+  /**
+   * The latest frame time handed to a render thread. Display frame times and System.nanoTime()
+   * share a time base but not an order, so deliverFrame never goes below this value. Main thread
+   * only.
+   */
+  private var lastFrameTimeNanos = Long.MIN_VALUE
 
   /**
    * Volatile so that every thread calling requestNativeFrame sees the latest thread or null.
@@ -262,6 +286,9 @@
     // paused stretch never counts), and clockNs is reset to now so the next projection starts from
     // this instant.
     val now = System.nanoTime()
+    // The next display frame may be dated slightly before now; raising the floor keeps it from
+    // being projected from before the new clockNs.
+    lastFrameTimeNanos = maxOf(lastFrameTimeNanos, now)
     val state = dynamicState.get()
     dynamicState.set(
       state.copy(
@@ -349,13 +376,14 @@
     frameCallbackScheduled = false
     // Frames are dropped and not re-posted when disposed, detached, hidden or inactive; attaching,
     // becoming visible or setActive(true) posts again.
-    if (disposed || !isAttachedToWindow || windowVisibility != View.VISIBLE || !active.get()) {
-      return
-    }
-
-    renderThread?.requestFrame(frameTimeNanos)
-
-    // While paused, this is the last frame; setPaused(false) posts the callback again.
+    if (!canDrawOnFrameCallback()) {
+      return
+    }
+
+    deliverFrame(frameTimeNanos)
+
+    // While paused, the callback does not keep itself going; setPaused(false) or the next frame
+    // request posts it again.
     if (!paused.get()) {
       scheduleFrameCallback()
     }
@@ -445,7 +473,9 @@
     configureFrameRate(holder.surface)
     // Zero sizes are clamped to 1, matching the initial size passed at creation.
     renderThread?.resize(width.coerceAtLeast(1), height.coerceAtLeast(1))
-    requestNativeFrame()
+    // A resize does not wait for the next display frame, so the old picture is not left stretched
+    // over the new size for longer than needed.
+    deliverFrame(System.nanoTime())
   }
 
   override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -470,14 +500,9 @@
   }
 
   private fun scheduleFrameCallback() {
-    // paused is not checked here, so a scene load or resume while paused still gets one frame, and
-    // doFrame then declines to repeat it.
-    if (
-      disposed ||
-      frameCallbackScheduled ||
-      !isAttachedToWindow ||
-      !active.get()
-    ) {
+    // paused is not checked here, so a scene load or any other frame request while paused still
+    // gets one frame, and doFrame then declines to repeat it.
+    if (frameCallbackScheduled || !canDrawOnFrameCallback()) {
       return
     }
     frameCallbackScheduled = true
@@ -493,8 +518,52 @@
   }
 
   fun requestNativeFrame() {
-    // Uses the current clock as the frame time, whereas doFrame passes Choreographer's frame time.
-    renderThread?.requestFrame(System.nanoTime())
+    // Without a render thread there is nothing to wake, and surfaceCreated schedules a frame for
+    // the next one. This check also comes first because actors and runtime could ask for a frame
+    // before the fields below them are initialized.
+    if (renderThread == null) {
+      return
+    }
+
+    // Choreographer and the scheduling flag belong to the main thread, so requests from any other
+    // thread are moved there first.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      requestFrameOnMainThread()
+    } else if (frameRequestPosted.compareAndSet(false, true)) {
+      post(postedFrameRequest)
+    }
+  }
+
+  private fun requestFrameOnMainThread() {
+    if (canDrawOnFrameCallback()) {
+      // Joins the callback that is already pending, or posts one; either way the data stored
+      // before this request is drawn with the next display frame.
+      scheduleFrameCallback()
+    } else {
+      // doFrame would drop the frame in this state, so the thread is woken directly and decides
+      // for itself what to do with the request.
+      deliverFrame(System.nanoTime())
+    }
+  }
+
+  /**
+   * Whether a Choreographer callback would lead to a frame right now. paused is left out on
+   * purpose: a paused view still draws single frames on request.
+   */
+  private fun canDrawOnFrameCallback(): Boolean {
+    return !disposed &&
+      isAttachedToWindow &&
+      windowVisibility == View.VISIBLE &&
+      active.get()
+  }
+
+  /**
+   * The only place that hands a frame time to the render thread. A time earlier than the last one
+   * is raised to it, so the thread never sees time run backwards.
+   */
+  private fun deliverFrame(frameTimeNanos: Long) {
+    lastFrameTimeNanos = maxOf(lastFrameTimeNanos, frameTimeNanos)
+    renderThread?.requestFrame(lastFrameTimeNanos)
   }
 
   private fun reportReady(expectedSurfaceGeneration: Int) {
